The discovery preferences screen can only load the stored settings once, when it is built. Nothing lets the owning screen throw away the user's edits and show the stored settings again, for example after a failed save or after the settings sync. Running the load a second time would not work either: it adds ethnicities on top of the ones already shown and keeps whatever gender filters the user picked. Also, `refreshSwitches` resets the two switches on screen but leaves the pending invisible and do-not-disturb states alone. As a result `getMainSettingInfo` can still report changes that the switches no longer show.

Today the view reads the stored match filter in initFromSettings, and only the constructor calls it. That method relies on the state it starts from. It appends each decoded ethnicity with ethnicities.add. It assigns manFilter and womanFilter in the loop only when ids 103 or 104 appear. It returns early when there is no stored filter, and then leaves the rows untouched. That is harmless on construction, because the field initialisers supply an empty list and 1 for both filters, and the rows still show their built-in state. It becomes wrong as soon as the same decoding runs on a view the user has already edited.

Two examples show the problem. Say the stored filter holds 119 with index 2, and the user has added one more tag in the picker. Decoding again would give a list with the stored entry twice and the user's tag still in it. Now say the stored filter holds only 104=1, and the user has switched Show Me to women only, so manFilter is 0. The loop never touches manFilter, so a second decode would keep the user's 0. The view would then claim to show the stored settings when it does not.

So a real reload needs two steps. First the state goes back to the defaults a new view starts from, together with the rows that display it. Then the same decoding runs. I plan a private step that restores those defaults: a new empty ethnicities list, both gender filters at 1, a fresh UserProfile for roaming, and the rows updated to match. After that step, initFromSettings runs unchanged. A public reloadFromSettings ties these together for the owning activity.

To update the rows the same way in both cases, I take the four row updates at the end of initFromSettings into a helper that takes the age bounds. The decoder calls it with the decoded ages. The reset calls it with 18 and 80, the slider's own range, and setAgeRangeValues simply shows 80. The decoded path behaves as before: a stored 101=25 with 102=100 still shows 25 to 80, because setAgeRangeValues still maps 100 to 80.

I keep the early return in initFromSettings as it is and do not send the constructor through the reset step. Resetting during construction would make the Show Me row read "Men & Women" and the roaming row show the nearby text when no filter is stored. Today both rows stay empty in that case. That is a visible change nobody asked for. On a reload, the reset has already filled the rows by the time the early return happens, so a missing stored filter shows the defaults instead of the discarded edits. The comment by the early return currently says the rows keep their built-in defaults. I reword it to cover both paths, and I note that decoding expects the default state.

For the ethnicities, I could either clear the existing list or replace it with a new one. setEthnicityList stores the caller's list itself instead of a copy. Clearing it would therefore empty a list the activity may still hold, which is a nasty side effect of a reload. A new list avoids that. The cost is that a list obtained earlier from getEthnicityList stops being the one buildSettingInfo encodes. I state that in the comments on the field and on getEthnicityList; the latter currently describes the list simply as live. The activity probably hands its picker result back through setEthnicityList, so it should not be affected.

The switches are the second half of the job. refreshSwitches sets both switches from options 210 and 209, or to unchecked when logged out. It never touches invisibleOn or doNotDisturbOn, yet getMainSettingInfo compares exactly those fields with the stored options. For example, say option 210 is stored as false and the user turns invisible on, so invisibleOn becomes true. A call to refreshSwitches today shows the switch off, but getMainSettingInfo still returns the setting list with 210 written as 1. The screen would send a change the user can no longer see. With the new lines, refreshSwitches first sets both fields to the values it is about to show, then checks the switches from them. In the same example invisibleOn becomes false, and if 209 also matches, getMainSettingInfo returns null.

The activity calls refreshSwitches, so its behaviour changes in a way a caller notices. After that call, getMainSettingInfo no longer reports switch edits made earlier. I think that is the intended meaning of refreshing from stored options, and the task says so openly. When logged out, the fields become false, the same value the constructor gives them in that case. The comment on doNotDisturbOn says the fields are seeded at construction and updated by onItemClick. It needs to mention refreshSwitches as well.

reloadFromSettings also has to deal with open dialogs. If the Show Me dialog is open, its confirm listener would write the dialog's old checkbox state over the reloaded filters. An open roaming dialog would likewise overwrite roamingInfo with the user's earlier pick. onDetachedFromWindow already dismisses the roaming dialog, the Show Me dialog and the purchase helper's dialogs. I move that block into a private helper so the detach path and the reload path close exactly the same things. The detach behaviour does not change. The Show Me view gets synced from the filters again on the next open in any case, so closing the dialog loses nothing that should survive.

The cached list needs no extra work. initFromSettings already sets settingsInfo to the stored match filter. After a reload, buildSettingInfo(false) returns that stored filter, or, when none is stored, builds a new list from the defaults the reset just applied. A reload therefore also discards a list cached by an earlier buildSettingInfo call, which is what discarding edits should mean. The activity calls buildSettingInfo(true) in any case, which encodes whatever the view holds after the reload.

Some edge cases work out on their own. The VIP check in initFromSettings still decides whether roaming ids count, so a user who lost VIP status gets the nearby text after a reload, as on construction. A stored filter with both genders at 0 still falls back to the profile's gender. Because the reset sets both filters to 1 first, the result does not depend on what the user picked before. For a reload while logged out, getMatchFilter probably returns null. The rows then show the defaults and both switches show unchecked.

I leave setOpenPlayInvisible and setOpenDoNotDistrub alone. They are not part of reloading, and changing what they do to the pending state would be a separate decision.

A test should cover several things. Edit the ethnicities, age, Show Me and roaming, then call reloadFromSettings: buildSettingInfo(true) must then encode exactly what a new view would produce from the same stored filter, with no duplicate 119 entries. Reloading with no stored filter must give 101=18, 102=100, 103=1, 104=1 and no roaming ids. Toggling a switch and then calling refreshSwitches while logged in must make getMainSettingInfo return null. Finally, a list passed in through setEthnicityList must keep its contents after a reload.

@@ -57,7 +57,8 @@
 	private ArrayList<String>	ethnicities			= new ArrayList<String>();
 	/**
 	 * Names in ethnicities are matched against R.array.ethnicity and sent as array indexes under
-	 * id 119; setEthnicityList swaps in the caller's list instead of copying it.
+	 * id 119; setEthnicityList swaps in the caller's list instead of copying it, and
+	 * reloadFromSettings replaces it with a fresh list rather than clearing it.
 	 */
 	private ProfileEditInfoHobbyItem ethnicityItem  = null;
 	
@@ -90,8 +91,9 @@
 	private boolean				invisibleOn				= false;
 	/**
 	 * This field and invisibleOn hold the pending switch states. They are seeded from options 209
-	 * and 210 when logged in and updated by onItemClick. getMainSettingInfo compares them with the
-	 * stored options.
+	 * and 210 when logged in, updated by onItemClick, and set back to the stored options (false
+	 * when logged out) by refreshSwitches. getMainSettingInfo compares them with the stored
+	 * options.
 	 */
 	private boolean				doNotDisturbOn			= false;
 
@@ -131,8 +133,12 @@
 	
 	// 从setting里面获取数据初始化发现设置里面服务器发送的数据
 	private void initFromSettings() {
+		// Decoding starts from the defaults: an empty ethnicities list and both gender filters at
+		// 1. The constructor gets them from the field initialisers, reloadFromSettings from
+		// resetToDefaults.
 		// Created before the early return so roamingInfo is set even when no filter is stored; in
-		// that case the rows keep their built-in defaults.
+		// that case the rows keep what they show, the built-in defaults on construction or the
+		// values resetToDefaults has just applied.
 		roamingInfo = new UserProfile();
 		// 获取发现设置对象
 		settingsInfo = UserSetting.getInstance().getMatchFilter();
@@ -223,19 +229,53 @@
 				break;
 			}
 		}
-		// Pushes the decoded values into the rows; a stored upper age of 100 is shown as 80 by
-		// setAgeRangeValues.
+		applyStateToRows(ageStart, ageEnd);
+	}
+
+	// Pushes the current state into the rows; a stored upper age of 100 is shown as 80 by
+	// setAgeRangeValues.
+	private void applyStateToRows(int ageStart, int ageEnd) {
 		ethnicityItem.setHobbys(ethnicities, true);
 		setRomaingStr(this.roamingInfo);
 		setAgeRangeValues(ageStart, ageEnd);
 		showMeItem.setContent(genderText(manFilter, womanFilter));
 	}
 
+	// Puts every filter back to the values a freshly built view starts from: no ethnicities,
+	// both genders, ages 18 to 80 and no roaming location.
+	private void resetToDefaults() {
+		// A new list rather than clear(), so a list handed in through setEthnicityList is not
+		// emptied behind its owner's back.
+		ethnicities = new ArrayList<String>();
+		manFilter = 1;
+		womanFilter = 1;
+		roamingInfo = new UserProfile();
+		applyStateToRows(18, 80);
+	}
+
+	/**
+	 * Throws away every edit made on this screen and shows the stored discovery settings again:
+	 * the match filter from UserSetting and the stored invisible and do-not-disturb options.
+	 * Afterwards buildSettingInfo(false) returns the stored filter, or a list built from the
+	 * defaults when none is stored, and the pending switch states match the stored options.
+	 */
+	public void reloadFromSettings() {
+		// An open dialog would otherwise write its stale choice over the reloaded values.
+		dismissDialogs();
+		resetToDefaults();
+		initFromSettings();
+		refreshSwitches();
+	}
+
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Closes any dialog still open so that none outlives this view's window.
+		dismissDialogs();
+	}
+
+	private void dismissDialogs() {
+		// Closes any dialog still open so that none outlives this view's window or a reload.
 		if (roamingDialog != null) {
 			roamingDialog.dismiss();
 		}
@@ -503,7 +543,7 @@
 	
 	public ArrayList<String> getEthnicityList() {
 		// Returns the live list, so changes made by the caller alter what buildSettingInfo
-		// encodes.
+		// encodes; after reloadFromSettings a list obtained earlier is no longer the one encoded.
 		return this.ethnicities;
 	}
 	
@@ -619,8 +659,13 @@
 	}
 
 	public void refreshSwitches() {
-		// Reloads both switches from the stored options, or leaves them unchecked when logged out.
-		invisibleSwitch.setChecked(UserSettings.getInstance().isLoggedIn() ? UserSetting.getInstance().getOption210() : false);
-		doNotDisturbSwitch.setChecked(UserSettings.getInstance().isLoggedIn() ? UserSetting.getInstance().getOption209() : false);
+		// Reloads both switches from the stored options, or leaves them unchecked when logged out,
+		// and sets the pending states to the same values so getMainSettingInfo compares the
+		// stored options with what the switches show.
+		boolean loggedIn = UserSettings.getInstance().isLoggedIn();
+		invisibleOn = loggedIn ? UserSetting.getInstance().getOption210() : false;
+		doNotDisturbOn = loggedIn ? UserSetting.getInstance().getOption209() : false;
+		invisibleSwitch.setChecked(invisibleOn);
+		doNotDisturbSwitch.setChecked(doNotDisturbOn);
 	}
 }
